The real-name dialog treats every "not busy" value it receives for the confirm button as the end of a verification, and runs its end-of-verification hook each time. That value can arrive when no submit from this dialog is running at all. For example, a value may already be held on the bus when the dialog opens, or the presenter may post it without a submit in progress. The pay-authentication subclass then reacts to a verification that never happened. The hook should run exactly once per submit, when a busy period ends, and never for an idle "not busy" value.

Today the dialog observes two keys on the live-data bus. The one that matters here is the confirm button's busy state. The observer does two things for every Boolean it receives. It sets the button enabled to the inverse of the value. Then, whenever the value is false, it calls onVerifyEnd. The comment beside that call says this happens on every false value, and it leaves it to overrides to check the result themselves. The method-level comment describes onVerifyEnd as "a submit has ended". The code does not honour that description, because it has no idea whether a submit was running when the false arrived.

The cause is that the observer treats a level as if it were an edge. A false value only means "the button should be usable now". It means "a submit just finished" only when it follows a true. Several ordinary situations deliver a false with no true before it. The first is the initial delivery when the dialog starts observing. Buses of this kind are usually sticky, so a new observer probably receives the last value posted by an earlier dialog or an earlier flow. The second is any enable post the presenter makes around getConfigData, which initData calls right after the observers are attached. The third is a repeated false posted after a result. In each case the old code calls onVerifyEnd with nothing to report.

For the base class this is harmless, because onVerifyEnd is empty. The subclass that overrides it is the pay-authentication dialog, and it reads the real-name status when the hook fires. If that status is already settled from an earlier check, the subclass probably acts on it the moment the dialog opens, before the user has typed anything. At best it does redundant work that depends on the server status at an arbitrary moment. The hook's contract is "a submit ended", and that is what I want the base class to guarantee, so overrides do not each have to guess.

The fix is to have the dialog remember whether a busy period is open. I add one private boolean. It becomes true when the observer sees a true value. When a false arrives, the hook fires only if that flag was set, and the flag is cleared at the same time. A false with the flag clear still re-enables the button exactly as before, but it does not call the hook. Button behaviour does not change at all: setEnabled still receives the inverse of every value, so the protection against a second tap while busy stays as it is.

I considered setting the flag in onClick instead, since that is where a submit starts. That looks natural, but it is fragile. The presenter may reject the input before it ever posts busy, for instance an empty name or a malformed card number that only produces a tip. A flag raised on click would then stay up, and the next unrelated false would count as the end of a submit that never ran. Driving the flag purely from the presenter's own true and false keeps it in step with what the presenter considers a running verification, whatever starts it.

I also considered comparing each value with the previously received one and firing on any change to false. That has the same weakness at startup. Before the first value there is no previous value, and I would have to treat that case as "not busy" anyway, which is what the flag's default of false already gives. The flag is the simplest form of that idea.

Some edge cases need thought. If the first value delivered to a new dialog is a sticky true, the flag is raised, the button is disabled, and the next false fires the hook once. That is acceptable, because from the presenter's side a verification really was in flight and has now ended. Two trues in a row just keep the flag raised. Two falses in a row fire the hook at most once. The flag lives on the dialog instance, so every new dialog starts idle. The unboxing of the Boolean stays as it is, so nothing changes for the values the presenter posts today.

Some other things have to follow. The header comment says the hook runs each time busy turns false, and the inline comment in the observer says the same. Both become wrong, so I rewrite them to say the hook runs when a busy period ends. The onVerifyEnd javadoc gains the same promise. Its parenthetical about passed, refused or locked stays true, because the hook still fires for every outcome and overrides still have to inspect the result. The subclass needs no change, because its override keeps the same signature and is simply called less often.

Take an example. The dialog opens while the bus already holds false. Today the button is enabled and onVerifyEnd runs immediately. With the change, the button is enabled and the hook does not run, because no busy period was open. The user then taps confirm, and the presenter posts true and then false. Both versions disable and then re-enable the button. The old code calls the hook on the false. The new code calls it exactly once on that false and clears the flag. If the presenter then posts a second false, the old code calls the hook again, and the new code ignores it.

A test should pin down this sequence. Feed the busy observer false, then true, then false, then false, and count the calls to onVerifyEnd in a subclass. The answer should be one, where today it is three. A second case should start with true, so that a sticky busy value followed by false still produces a single call. In every case the button's enabled state must still follow the inverse of each value.

@@ -3,8 +3,10 @@
  * constructor stores the PageFrom and also writes it to UserSessionState, so the session knows the
  * caller as soon as the dialog is created. initView wires the views, shows the close button only
  * outside the SDK login flow and attaches the ID keypad to the card field. initData observes the
- * presenter's tip text and busy state. Each time busy turns false, the onVerifyEnd hook runs;
- * PayAuthenticationDialog overrides it. The confirm button sends both field texts to
+ * presenter's tip text and busy state. When busy turns false after having been true, a submit has
+ * ended and the onVerifyEnd hook runs once; a false value seen while no submit is running only
+ * re-enables the button. PayAuthenticationDialog overrides the hook. The confirm button sends both
+ * field texts to
  * startRealNameVerify.
  */
 package com.q1.sdk.user.ui.auth;
@@ -48,6 +50,12 @@
     private LineEditText nameEdit;
     private LineEditText idCardEdit;
     private BcButtonView confirmButton;
+    /**
+     * True from the moment the presenter reports busy until it reports not busy again. Only that
+     * change from busy back to not busy ends a submit; a not-busy value that arrives while nothing
+     * is running (such as one already held on the bus when the dialog opens) does not.
+     */
+    private boolean verifying;
 
     public RealNameAuthDialog(PageFrom pageFrom) {
         this.pageFrom = pageFrom;
@@ -112,11 +120,17 @@
                         // clicks, so this is what blocks a second submit, since onClick has no
                         // anti-shake check.
                         confirmButton.setEnabled(!busy);
-                        if (!busy) {
-                            // This runs on every false value, whether the check passed, was
-                            // refused or found the card locked. An override must therefore check
-                            // the result itself, as PayAuthenticationDialog does with the
-                            // real-name status.
+                        if (busy) {
+                            verifying = true;
+                            return;
+                        }
+                        // A false value with no submit running only re-enables the button; it is
+                        // not the end of a submit and must not reach the hook.
+                        if (verifying) {
+                            verifying = false;
+                            // This runs once per submit, whether the check passed, was refused or
+                            // found the card locked. An override must therefore check the result
+                            // itself, as PayAuthenticationDialog does with the real-name status.
                             onVerifyEnd();
                         }
                     }
@@ -126,7 +140,8 @@
     }
 
     /**
-     * A submit has ended (passed, refused or locked).
+     * A submit has ended (passed, refused or locked). Called once per submit, when the busy state
+     * goes from true back to false; never for a not-busy value seen while no submit was running.
      */
     protected void onVerifyEnd() {
     }
